When the sandbox channel switch is off at process start, `init` and `onSandboxActive` both skip the network channel. If a later settings update turns the switch on, only the reporting state is recomputed. The channel stays down until something activates the sandbox again.

A start that was skipped because the switch was off should be carried out by the first settings update that finds it on, using the most recent requested strategy, and only once. The boot config may then first become available during a settings update. A failure while catching up must not escape `onSettingsUpdate` or prevent the reporting refresh.

The channel has two ways in, and both read the switch at the moment they are called. `init` logs and returns when `isInitEnable()` is false. `onSandboxActive` does its work inside `if (isInitEnable())` and otherwise falls through to `updateReportState()`. Neither leaves any trace that somebody asked for the channel. The strategy passed to `onSandboxActive` is logged and then lost.

`onSettingsUpdate` is where a change of the switch would naturally be noticed, yet it only calls `updateReportState()`. The comment in `init` says a later `onSandboxActive` can still initialize the channel, which is true but relies on another activation arriving. If the process is activated once, early, there may never be one.

It is worse than a late start. The header says reporting records request interception only while sandbox interception is not in force. Once the switch is on, that recomputation probably concludes that interception is in force, although the event interceptor was never registered. The reporting would then go quiet for traffic that the channel does not handle either. Starting the channel before recomputing closes that gap for the starts that were asked for.

Take a concrete sequence. The switch is off and `onSandboxActive(true, 2)` arrives. Today nothing is initialized and `TTKNativeNetworkManager.active` is not called. Settings then turn the switch on and `onSettingsUpdate()` runs, and still `active` is not called. With the new behaviour the 2 is kept in `pendingStrategy`, and the settings update initializes the channel, caches the boot config and calls `active(2)` before refreshing the report state.

A second sequence settles what to do with several requests. With the switch off, strategies 1 and then 3 arrive. Today both vanish. Replaying both would put the native manager through a strategy that is already out of date, so I keep only the newest. The settings update calls `active(3)` once. A further update finds `pendingStrategy` empty and activates nothing, so ordinary settings traffic does not keep poking the native layer.

I considered making `onSettingsUpdate` simply start the channel whenever the switch is on. That is shorter, but it would start the channel in a process that never asked for it, and it would have no strategy to pass to `active`. Remembering the request keeps the decision with the callers and only moves the moment at which it is honoured. The same reasoning gives `init` its own flag, `initDeferred`: a process that was initialized but never activated gets its registrations, and nothing is activated on its behalf.

The order of storing and checking matters, because settings updates probably arrive on a different thread from activation. If `onSandboxActive` read the switch first and stored the strategy afterwards, an update could slip between the two, find nothing pending, and leave the request stranded until the next update. So the strategy is stored first and the switch read second. Whichever thread then sees the switch on takes the value with `getAndSet(null)`, and only one of them can get it. `init` raises its flag before its check for the same reason and lowers it again when it can go ahead directly.

One consequence is that an activation racing with a settings update may be performed by the update's thread, so `onSandboxActive` can return slightly before `active` has run. Two activations racing each other may also collapse into the later strategy. Neither affects calls made one after another: with the switch on, `onSandboxActive` still initializes, caches the boot config when it is null, and activates with the strategy it was given, all before it returns.

Because a settings update can now reach `initNetworkChannel`, two threads could be inside it together. Its completion flag is set only after every registration succeeds, so both could find it unset and register everything twice. I mark the function `@Synchronized`, which makes the second caller wait and then find the channel already initialized. The cost is that a settings update may block briefly while another thread finishes initialization, which seems preferable to doubled registrations. I also make `bootConfig` volatile, since it may now be written on the settings thread and read elsewhere.

Failures need some care. Today `onSandboxActive` lets an exception from `getBootConfig` or `active` reach its caller, and I leave that alone. A caller of `onSettingsUpdate` has never had to expect an exception from activation, though, and must not start receiving one. The catch-up therefore runs inside a try block that logs through the sandbox log and prints the stack trace, the way this object already treats initialization errors. `updateReportState()` sits outside it and runs either way.

I do not put a strategy back after a failed catch-up. Doing so would repeat a failing native call on every settings update, with no limit. A failure consumes the request, and the next `onSandboxActive` makes a new attempt, just as it would today. The `initDeferred` flag is also consumed once, so a settings update does not become an open-ended retry loop for initialization.

The switch going off again needs no special treatment. If it is off during an update, `runPendingActivation` returns before touching the stored strategy, so the request survives until an update that finds it on. If the channel has already been started, there is nothing left to replay. `isActivated` is only logged today and does not decide whether the native manager is activated, so I do not let it decide whether a request is remembered either. The deferred path should do what the immediate one would have done.

The visible effect outside this object is that the boot config can now first appear during a settings update. `getThirdPartyFallbackDFID()` returns null until it is cached, and its comment credits `onSandboxActive` alone, so the wording has to change. `GlobalNetworkMonitor` compares against that value and `SandboxManager` consults `hasBootAgConfig()`; both probably read it at the time of use, but that is worth checking. The comment in `init` and the header description also need to mention the catch-up.

A test should drive the switch through a controllable settings supplier. It should activate with the switch off, verify that `active` is untouched, turn the switch on, call `onSettingsUpdate()` and expect exactly one `active` call with the last strategy, then none on a second update. A companion case should call only `init` while off and expect registration but no activation. A third should make `active` throw during the update and check that nothing escapes and the report state is still refreshed. Since this is a singleton, each case has to start from clean state.

@@ -4,8 +4,10 @@
  * the config center, the domain identifier, the event interceptor, the TNC callback and the native
  * callback, then marks the channel as initialized so later calls do nothing. onSandboxActive also
  * caches the Orbu boot config the first time and activates the native manager with the given
- * strategy. Each activation and each settings update recomputes whether dispatch reporting should
- * record request interception, which happens only while sandbox interception is not in force.
+ * strategy. An init or activation that arrives while the switch is off is remembered, and the
+ * first settings update that finds the switch on carries it out. Each activation and each settings
+ * update recomputes whether dispatch reporting should record request interception, which happens
+ * only while sandbox interception is not in force.
  */
 package com.bytedance.privacy.sandbox.channel.network
 
@@ -25,6 +27,7 @@
 import com.jalnemex.core.config.IConfigCenter
 import com.jalnemex.core.init.TTKNativeNetworkManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object NetworkManager : IChannelInit {
 
@@ -38,7 +41,20 @@
     /**
      * Orbu的配置，用来获取boot信息
      */
+    @Volatile
     private var bootConfig: BootConfig? = null
+
+    /**
+     * True while an init call is waiting for the channel switch to turn on. It is consumed by the
+     * first settings update that finds the switch on.
+     */
+    private val initDeferred = AtomicBoolean(false)
+
+    /**
+     * Strategy of the latest activation that has not been carried out yet, or null when there is
+     * none. A newer activation replaces an older one, so only the last strategy is ever applied.
+     */
+    private val pendingStrategy = AtomicReference<Int?>(null)
 
     /**
      * Read fresh from the settings supplier on every access, so it follows the latest sandbox
@@ -54,19 +70,26 @@
         SandboxManager.config?.sandboxSettingsModel?.sandboxChannelSwitchConfig?.invoke()?.sandboxNetworkEnable ?: false
 
     override fun init(config: SandboxConfig) {
-        // A disabled switch stops here, but onSandboxActive checks the switch again on each call
-        // and can still initialize the channel once it turns on.
+        // A disabled switch stops here, but the request stays recorded: the next settings update
+        // or activation that finds the switch on still initializes the channel. The flag is raised
+        // before the switch is read, so an update running at the same time cannot miss it.
+        initDeferred.set(true)
         if (!isInitEnable()) {
             config.log.e(TAG, "NetworkManager not init, isInitEnable = ${isInitEnable()}")
             return
         }
+        initDeferred.set(false)
         initNetworkChannel()
         config.log.d(TAG, "NetworkManager has initialized")
     }
 
     /**
      * 开始渠道的真正初始化
-     */
+     *
+     * Synchronized because init, an activation and a settings update may all get here, possibly on
+     * different threads, and the registrations must not run twice.
+     */
+    @Synchronized
     private fun initNetworkChannel() {
         try {
             // The flag is set only after every registration succeeds, so a throw partway through
@@ -104,20 +127,54 @@
 
     fun onSandboxActive(isActivated: Boolean, enableStrategy: Int) {
         SandboxManager.config?.log?.d(TAG, "onSandboxActive: isActivated=$isActivated, enableStrategy=$enableStrategy")
-        if (isInitEnable()) {
-            initNetworkChannel()
-            // The boot config is fetched once and kept for the life of this object; later settings
-            // changes do not refresh it.
-            if (bootConfig == null) {
-                bootConfig = TTKOrbu.getBootConfig()
+        // Stored before the switch is read, so a settings update that turns the switch on at the
+        // same time cannot leave this activation behind.
+        pendingStrategy.set(enableStrategy)
+        runPendingActivation()
+        updateReportState()
+    }
+
+    /**
+     * Carries out an init or activation that was held back by the channel switch, if the switch is
+     * on by now, and then recomputes the report state from the result.
+     */
+    fun onSettingsUpdate() {
+        runDeferredStart()
+        updateReportState()
+    }
+
+    private fun runDeferredStart() {
+        try {
+            if (isInitEnable() && initDeferred.getAndSet(false)) {
+                initNetworkChannel()
             }
-            TTKNativeNetworkManager.active(enableStrategy)
-        }
-        updateReportState()
-    }
-
-    fun onSettingsUpdate() {
-        updateReportState()
+            runPendingActivation()
+        } catch (t: Throwable) {
+            // A settings update must not fail because of a late start. The request is not kept for
+            // another try; the next onSandboxActive makes a new one.
+            SandboxManager.config?.log?.e(TAG, "runDeferredStart run error: $t")
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the pending activation if the switch is on, otherwise leaves it in place. Taking the
+     * strategy out atomically ensures that each activation is applied at most once.
+     */
+    private fun runPendingActivation() {
+        if (!isInitEnable()) return
+        val strategy = pendingStrategy.getAndSet(null) ?: return
+        activateChannel(strategy)
+    }
+
+    private fun activateChannel(enableStrategy: Int) {
+        initNetworkChannel()
+        // The boot config is fetched once and kept for the life of this object; later settings
+        // changes do not refresh it.
+        if (bootConfig == null) {
+            bootConfig = TTKOrbu.getBootConfig()
+        }
+        TTKNativeNetworkManager.active(enableStrategy)
     }
 
     /**
@@ -147,7 +204,8 @@
     }
 
     /**
-     * Stays null until onSandboxActive has cached a boot config.
+     * Stays null until an activation has cached a boot config, either directly in onSandboxActive
+     * or later in onSettingsUpdate when the channel switch was off at first.
      */
     fun getThirdPartyFallbackDFID(): String? = bootConfig?.thirdPartyFallbackDFID
 
